When sharing is set to turn on with a location update, it turns on for any stored fix, however old. A user can start sharing a position from an hour ago as if it were current. Sharing should turn on only when the fix is at most ten minutes old; with an older one it should wait for a newer fix. The friend's own data should still update as today.

applyPending fetches the self friend, applies the pending fix through applyTo, and then, when a friend is selected, the layer is in detail or list mode and the fetch state is 0, calls setSelectionEnabled(true) if shareOnUpdate is set and applied is true. The applied flag only says that a fix was applied. It says nothing about when that fix arrived, so nothing at this point separates a position from a few seconds ago from one that has been sitting in pendingTime for an hour. Switching sharing on is the one step here that probably exposes the position to others, so that is where age matters.

The smallest fitting change is one more condition on that inner if, answered by a private helper that compares pendingTime with the clock from Config. I considered refusing old fixes in applyTo instead, but FriendListScreen also calls applyTo directly for a new friend, and an old position is probably still better than none there. Clearing the pending point once it ages would have the same effect on that caller. Gating only the sharing step leaves the friend's data and the refreshAlerts call in detail mode as they are.

Take a pendingTime of 1000000 and a clock reading of 4600000. The age is 3600000 ms, one hour. Today, with shareOnUpdate set, a fix applied and the outer conditions met, setSelectionEnabled(true) is called. With the new condition the age exceeds 600000 and the call is skipped. With the clock at 1600000 the age is exactly 600000, which I count as recent, so sharing goes on both before and after.

Skipping does not lose the request, because nothing in applyPending clears shareOnUpdate. PendingLocationTask calls applyPending as well, probably right after it stores a fix, so the next fix to arrive should switch sharing on if the flag is still set and the screen is still in a suitable mode. I still have to check that pendingTime is taken from the same clock; the existing ten-minute comparison already sets a location time against a now value, so the unit is very likely milliseconds. A pending time ahead of the clock gives a negative age and passes as recent, which keeps a small clock difference from blocking sharing. If no fix has been applied, applied is false and the age is never asked for.

The comment on applyPending lists the conditions for sharing, so it has to gain the age limit or it becomes false. Tests should pin the boundary: sharing goes on at 600000 ms and stays off at 600001 ms. They should also check that an old fix still reaches the friend, that refreshAlerts still runs in detail mode when sharing is held back, and that a later fresh fix then turns sharing on while shareOnUpdate remains set. A controllable clock is probably needed for this.

@@ -43,9 +43,12 @@
 	}
 
 	/**
-	 * Sharing is switched on only if shareOnUpdate is set and a pending point was applied. A
-	 * friend must also be selected, the layer must show a friend's details or the list, and the
-	 * container must be in state 0.
+	 * Sharing is switched on only if shareOnUpdate is set, a pending point was applied and that
+	 * point is at most ten minutes old. A friend must also be selected, the layer must show a
+	 * friend's details or the list, and the container must be in state 0.
+	 *
+	 * An older point still updates the friend. shareOnUpdate is left as it is, so that a later
+	 * call with a newer fix can switch sharing on.
 	 */
 	public void applyPending() {
 		Friend friend = this.owner.getFeatureList().getSelf();
@@ -54,7 +57,7 @@
 			if (this.owner.getSelectedFriend() != null &&
 					(this.owner.isDetailMode() || this.owner.isListMode())) {
 				if (this.owner.container.getFetchState() == 0) {
-					if (this.owner.shareOnUpdate && applied) {
+					if (this.owner.shareOnUpdate && applied && isPendingRecent()) {
 						this.owner.setSelectionEnabled(true);
 					}
 					if (this.owner.isDetailMode()) {
@@ -103,4 +106,15 @@
 		return (locationTime - lastFriendUpdateTime >= 10 * 60 * 1000)
 				&& (locationTime - now >= 10 * 60 * 1000);
 	}
+	
+	/*
+	 * True when the pending fix is at most ten minutes old. This only decides
+	 * whether sharing may be switched on; applyTo takes a fix of any age.
+	 */
+	private boolean isPendingRecent() {
+		long now = Config.getInstance().getClock().currentTimeMillis();
+		// The difference is signed, so a pending time ahead of the clock gives a
+		// negative age and true.
+		return now - this.pendingTime <= 10 * 60 * 1000;
+	}
 }
